Tidy up the recover-by-email to verify-code action so that its five arguments are not spelled out over and over. Today each argument name is a literal in the Bundle code and again inside the text form, the null check for hashing is written out three times, and equality is one very long negated condition. That makes it easy to rename or mistype an argument in one place and miss the other. Each name should be stated once and the value logic should be easy to read. Bundle keys, equality results, hash values and text output must all stay exactly as they are.

This action is mostly a carrier for five arguments, so what matters most in it is the set of argument names and how each value is handled. At present the names exist only as string literals. getArguments passes "forgotPassRoute", "email", "login", "password" and "wordRecoverySecret" to the Bundle, and toString repeats the same five words inside label fragments such as ", login=". Nothing ties the two sets together, so they agree only because someone typed them alike.

The Bundle keys are the sensitive half of that pair. The comment above them says a receiver must read the values back with those exact strings, so a slip there means an argument that silently fails to arrive. A slip in the text form is harmless by itself, but it misleads anyone comparing the printed action with what the receiver expects. I want each name written once, as a private constant, with both methods referring to it. The constants sit with the fields, under a short comment saying that they serve both purposes.

I keep them private. Exposing them would invite receivers to depend on this class for its keys, which is a wider decision than removing repetition. Going further and having toString walk the Bundle is tempting but wrong: it would make the printed order depend on the Bundle's own iteration order, and the text today has a definite order, email first and then the route flag. Explicit appends keep that order fixed.

In toString I keep the StringBuilder and the closing call to StringUtils2.appendAndBuild. Plain concatenation would be shorter, but it would replace a shared helper with my assumption about how that helper treats a null last value. Leaving the call in place, with the same value and the same ")" argument, means I assume nothing. Only the assembly of the labels changes: a separator, the name, an equals sign and the value now share one statement per argument. The comment there says the label text is written as it stands, which stops being accurate, so it has to be reworded.

Take email "a", flag true, login "b", and a null password and secret. The present code builds "ActionRecoverByEmailFragmentToVerifyCodeFragment(email=a, forgotPassRoute=true, login=b, password=null, wordRecoverySecret=" and passes that builder on with the null secret. The new code opens the builder with the prefix up to the bracket, then appends the name email, an equals sign and "a", and continues in the same order, reaching the identical characters before the same final call. StringBuilder appends a null String as "null" in both versions.

hashCode repeats one idea three times: a null login, password or secret contributes 0, otherwise its own hash. java.util.Objects.hashCode has exactly that meaning, so three ternaries become three short calls, at the cost of one import. The local variable for the flag is used once, so I fold its 1 or 0 straight into the sum. I leave the email's direct hashCode call alone, because a null email throws there today and a cleanup should not quietly change that.

Objects.hash over all five fields would be shorter still, but it gives different numbers: it starts from 1 and hashes a true Boolean as 1231, not 1. For the same example the present arithmetic goes from 97 * 31 = 3007 to 3008 * 31 = 93248, then 93346 * 31 = 2893726 once "b" adds 98, then 89705506 after the null password, and the null secret adds nothing. The new expressions go through the same steps and return 89705506, so the worked formula in the comment above them also remains true.

equals ends with a condition that joins five negated comparisons with "or", returns false from the branch and true after it. The reader has to invert all of it to see the simple rule that every field must match. I return the positive form directly, one comparison per line, in the same order and still through Preconditions2.areEqual for the strings. Two actions that differ only in the flag give false now because true != false holds, and give false afterwards because true == false does not. Short-circuiting also stops at the same field in both forms.

No caller should notice any of this. The public fields keep their names and types, the Bundle receives the same five entries in the same order, and null strings are still stored as null. The one comment in getArguments that speaks of key strings should point at the constants, since the literals are no longer beside it.

A test should pin the literal values and not the constants, otherwise a wrong constant would pass unnoticed. I would check the five Bundle keys by their text, the exact text form and the value 89705506 for the example above, and one inequality case per field. A case with every optional string null is also worth having, because that is where the replaced ternaries did their work.

@@ -10,9 +10,19 @@
 
 import android.os.Bundle;
 
+import java.util.Objects;
+
 import com.satisfyer.connect.R;
 
 public final class ActionRecoverByEmailToVerifyCode implements NavDirections {
+    // Names of the five arguments. They are both the Bundle keys a receiver reads back and the
+    // labels toString prints, so changing one changes both.
+    private static final String ARG_EMAIL = "email";
+    private static final String ARG_FORGOT_PASS_ROUTE = "forgotPassRoute";
+    private static final String ARG_LOGIN = "login";
+    private static final String ARG_PASSWORD = "password";
+    private static final String ARG_WORD_RECOVERY_SECRET = "wordRecoverySecret";
+
     public final int actionId;
     public final String email;
     public final boolean forgotPassRoute;
@@ -37,13 +47,13 @@
     @Override
     public final Bundle getArguments() {
         // A new Bundle is built on each call; a receiver must read the values back with these
-        // exact key strings, and null strings are stored as null.
+        // exact ARG_ key strings, and null strings are stored as null.
         Bundle bundle = new Bundle();
-        bundle.putBoolean("forgotPassRoute", this.forgotPassRoute);
-        bundle.putString("email", this.email);
-        bundle.putString("login", this.login);
-        bundle.putString("password", this.password);
-        bundle.putString("wordRecoverySecret", this.wordRecoverySecret);
+        bundle.putBoolean(ARG_FORGOT_PASS_ROUTE, this.forgotPassRoute);
+        bundle.putString(ARG_EMAIL, this.email);
+        bundle.putString(ARG_LOGIN, this.login);
+        bundle.putString(ARG_PASSWORD, this.password);
+        bundle.putString(ARG_WORD_RECOVERY_SECRET, this.wordRecoverySecret);
         return bundle;
     }
 
@@ -58,10 +68,11 @@
         ActionRecoverByEmailToVerifyCode other = (ActionRecoverByEmailToVerifyCode) obj;
         // Compares all five argument fields, the flag with == and the strings through
         // Preconditions2.areEqual; actionId is the same for every instance, so it is not compared.
-        if (!Preconditions2.areEqual(this.email, other.email) || this.forgotPassRoute != other.forgotPassRoute || !Preconditions2.areEqual(this.login, other.login) || !Preconditions2.areEqual(this.password, other.password) || !Preconditions2.areEqual(this.wordRecoverySecret, other.wordRecoverySecret)) {
-            return false;
-        }
-        return true;
+        return Preconditions2.areEqual(this.email, other.email)
+                && this.forgotPassRoute == other.forgotPassRoute
+                && Preconditions2.areEqual(this.login, other.login)
+                && Preconditions2.areEqual(this.password, other.password)
+                && Preconditions2.areEqual(this.wordRecoverySecret, other.wordRecoverySecret);
     }
 
     @Override
@@ -70,27 +81,23 @@
         // overflow. A true flag adds 1, and a null login, password or secret adds 0, so an email
         // hash h with flag true and all three strings null gives (31h + 1) * 29791.
         int result = this.email.hashCode() * 31;
-        int forgotPass = this.forgotPassRoute ? 1 : 0;
-        result = (result + forgotPass) * 31;
-        result = (result + (this.login == null ? 0 : this.login.hashCode())) * 31;
-        result = (result + (this.password == null ? 0 : this.password.hashCode())) * 31;
-        return result + (this.wordRecoverySecret == null ? 0 : this.wordRecoverySecret.hashCode());
+        result = (result + (this.forgotPassRoute ? 1 : 0)) * 31;
+        result = (result + Objects.hashCode(this.login)) * 31;
+        result = (result + Objects.hashCode(this.password)) * 31;
+        return result + Objects.hashCode(this.wordRecoverySecret);
     }
 
     @Override
     public final String toString() {
-        // The label text is written as it stands and every field value is included. The last field
-        // and the closing text go through StringUtils2.appendAndBuild, which returns the finished
+        // Each field value is labelled with its ARG_ name, in equals order. The last field and the
+        // closing text go through StringUtils2.appendAndBuild, which returns the finished
         // string.
-        StringBuilder sb = new StringBuilder("ActionRecoverByEmailFragmentToVerifyCodeFragment(email=");
-        sb.append(this.email);
-        sb.append(", forgotPassRoute=");
-        sb.append(this.forgotPassRoute);
-        sb.append(", login=");
-        sb.append(this.login);
-        sb.append(", password=");
-        sb.append(this.password);
-        sb.append(", wordRecoverySecret=");
+        StringBuilder sb = new StringBuilder("ActionRecoverByEmailFragmentToVerifyCodeFragment(");
+        sb.append(ARG_EMAIL).append("=").append(this.email);
+        sb.append(", ").append(ARG_FORGOT_PASS_ROUTE).append("=").append(this.forgotPassRoute);
+        sb.append(", ").append(ARG_LOGIN).append("=").append(this.login);
+        sb.append(", ").append(ARG_PASSWORD).append("=").append(this.password);
+        sb.append(", ").append(ARG_WORD_RECOVERY_SECRET).append("=");
         return StringUtils2.appendAndBuild(sb, this.wordRecoverySecret, ")");
     }
 }
